Hit marks in a fight are too thin. Only one target can carry a hit mark at a time, so when several actions come due in the same frame, as in an attack on more than one target, every mark but the last is lost. A hit on the monster, which the fight names by an empty slot, draws no mark or text at all. The thrown sprite also simply appears on the target. Each target should keep its own mark and text, hits on the monster should show over it, and thrown sprites should visibly travel from the thrower to the target before the text appears.

Today the hit effect lives in four scalar fields: `hitSlot`, `hitText`, `hitSprite` and `hitUntil`. For types '1' and '3', `play` sets all four from the record, and `hitUntil` is set to `AppCanvas.frameCount + 20`. Then `paint` draws the mark inside the per-actor loop. It does so only for the slot equal to `hitSlot`, and only while the frame count is below `hitUntil`.

That arrangement has two real gaps. The first is in `update`. It plays, in one pass, every record at the head of the queue whose delay has come, so several '1' or '3' records due in the same frame all run before the next paint. Each of them overwrites the same four fields. Say slot 0 hits slot 4 and slot 1 hits slot 6 in one frame. Only slot 6 ever shows a mark, and the first hit is invisible.

The second gap is in the per-actor loop in `paint`. It begins with `continue` for a null `actors[slot]`, and the hit mark is drawn inside that loop. `actorName` names an empty slot by `monsterId`, so an action aimed at an empty slot is an action on the monster. Yet that is exactly the case where the loop skips the slot and draws nothing. The line under the fight names the monster as the target, but no mark or damage text appears anywhere.

The third weakness is presentational. The field comment calls `hitSprite` "what one actor throws at another", but it is only ever drawn sitting on the target. Nothing shows the throw itself, so the player cannot see who threw what at whom.

My plan is to turn the hit state into per-target arrays of eight, matching `actors` and `actorState`. These are `hitText`, `hitSprite`, `hitUntil`, and two new arrays, `hitFromX` and `hitFromY`, that hold where the throw started. The `& 7` mask already confines the target to eight slots, so arrays of eight cover every value the server can send. A new '1' or '3' on the same target simply restarts that target's mark. That is the natural reading of "the mark stays on the target for a while".

Drawing moves out of the actor loop into its own pass, placed after it and before the text line. Empty slots then get their mark, and marks are drawn over every actor instead of being interleaved with them. Positions come from two small helpers, `slotX` and `slotY`. For an occupied slot they return exactly what the loop computes now: x is 8 plus 42 times `slot % 4`, and y is `screenHeight - 40` for slots below 4 and `screenHeight / 3 + 40` otherwise. For an empty slot they return the monster's place, `screenWidth / 2 - 8` and `screenHeight / 3`, the same coordinates `paint` uses for the monster sprite. The actor loop calls the same helpers, so the two layouts cannot drift apart. The loop only reaches them for non-null actors, so it draws as it did.

I could have kept a single hit and only fixed the empty-slot case, by drawing the mark outside the loop. That would still drop every hit but the last in a frame, and a multi-target action is exactly when the player most needs to see all of them. I also considered computing the throw's start point at paint time from a stored thrower slot. That breaks when the thrower is removed or replaced mid-flight: a removed thrower's slot turns empty and the start would jump to the monster. So `play` records the thrower's coordinates at the moment of the action, `slotX(slot) + 12` and `slotY(slot) - 8`. That is the same offset the old code used to place the sprite on its target.

The timing uses two constants. `HIT_FRAMES` is 20, the same lifetime as today. `FLIGHT_FRAMES` is 8, and a thrown sprite spends that many frames in flight. The age of a mark is `frameCount - (hitUntil - HIT_FRAMES)`, which runs from 0 to 19 while the mark is shown. Below `FLIGHT_FRAMES`, the sprite moves along a straight line, interpolated with integer arithmetic from the stored start point to the target's `x + 12`, `y - 8`. After that it rests where the old code drew it. The red text waits until the throw lands, then rises one pixel every other frame from the old `y - 30`. When no sprite is thrown, `landed` is 0, so the text shows at once as before and just drifts upward.

Here is a worked example on a 176 by 208 screen. Slot 0 holds an actor, slot 5 is empty, and a '1' record with acting slot 0 and target 5 plays at frame 100. Under the present lines nothing is drawn, because slot 5 is skipped. Under the new lines the start point is (20, 160) and the landing point is (92, 61). At frame 104 the age is 4, so the sprite is at x 20 + 72·4/8 = 56. Its y is 160 + (−99·4)/8, which Java truncates to 160 − 49 = 111. The text is not yet drawn. At frame 108 the sprite sits at (92, 61) and the text appears at y 69 − 30 = 39. At frame 119 the text is at 39 − 5 = 34. At frame 120 everything is gone.

For the two-target example, slots 4 and 6 now each get their own `hitUntil` of frame plus 20, and both marks show together. The line under the fight still reads as the last action played, because `text` is still overwritten per record. That is the existing behaviour for the caption, and I leave it alone.

Removal needs care. With the new rule, a mark on an empty slot is drawn at the monster. So if type '4' removed an actor that still carried a mark, the mark would jump onto the monster for the rest of its frames. Case '4' therefore also sets that slot's `hitUntil` to 0, which ends the mark. This relies on `AppCanvas.frameCount` counting up from zero, which it probably does as a frame counter. The fresh arrays rely on the same fact to show nothing at the start. A fallen actor (state 1) keeps its mark at its slot, like its name and life line. A '0' that fills an empty slot mid-mark moves the mark from the monster to the new actor. That is rare and harmless, so I do not add handling for it.

The null handling for `NpcDialog.getSprite` changes slightly. The old code called `drawFrame` on the result without checking, while `paint` checks it for the monster and for actors. The new pass checks it too, because it now has a local to test anyway. A missing sprite then just skips the throw and still shows the text. `hitText` is passed to `drawText` as before, with no new check.

No caller sees anything new. The removed fields were private, and the public fields `offsetX`, `offsetY`, `backdrop` and `monsterId` stay as they are. The return values of `update` and `getStatus` stay as they are. The action-line format, the `<pmg>` message queued on '8', and the '1' and '3' caption built from `actorName` all keep their meaning; only the local target variable replaces `hitSlot` there. The constructor and the way the map scene builds the fight are untouched, so the fight test that checks `monsterId` and `backdrop`, and the ones feeding queues to `update`, keep their results.

A test should pin down several things. Two '1' records with the same delay on different targets should both leave a live mark. A record whose target slot is empty should produce a mark, which a paint into an image can show at the monster's position. A '4' on a marked slot should end its mark. A mark with a thrown sprite should withhold its text for the first eight frames. Private state is not reachable from the tests, so these checks probably have to go through painting into an offscreen image, or through the behaviour around them.

@@ -25,10 +25,16 @@
     private String[][] actors = new String[8][];
     private int[] actorState = new int[8];
     private String text;          // the line shown under the fight
-    private int hitSlot = -1;     // the actor just acted on, with the text over it
-    private String hitText;
-    private String hitSprite;     // what one actor throws at another
-    private int hitUntil;
+    // per target slot: the text over it, what was thrown at it, where the throw started, and the
+    // frame its mark goes away
+    private String[] hitText = new String[8];
+    private String[] hitSprite = new String[8];     // what one actor throws at another
+    private int[] hitFromX = new int[8];
+    private int[] hitFromY = new int[8];
+    private int[] hitUntil = new int[8];
+    // frames a hit mark stays, and how many of them a thrown sprite spends in flight
+    private static final int HIT_FRAMES = 20;
+    private static final int FLIGHT_FRAMES = 8;
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
@@ -45,10 +51,10 @@
             if (actors[slot] == null) {
                 continue;
             }
-            // Slots 0 to 3 sit in a row at the bottom and slots 4 to 7 in a row under the monster,
-            // 42 px apart. For example, slot 5 is drawn at x 50, y screenHeight/3 + 40.
-            int x = 8 + (slot % 4) * 42;
-            int y = slot < 4 ? AppCanvas.screenHeight - 40 : AppCanvas.screenHeight / 3 + 40;
+            // Slots 0 to 3 sit in a row at the bottom and slots 4 to 7 in a row under the monster;
+            // see slotX and slotY.
+            int x = slotX(slot);
+            int y = slotY(slot);
             Sprite sprite = NpcDialog.getSprite(actors[slot][0]);
             // A fallen actor (state 1) loses its sprite, but its name and life line are still
             // drawn.
@@ -62,13 +68,34 @@
             if (actors[slot][2] != null) {
                 AppCanvas.drawText(g, x, y + AppCanvas.fontHeight, actors[slot][2], 0x00FF00, 20);
             }
-            // The hit mark and its text stay on the target for 20 frames after the action that set
-            // them.
-            if (slot == hitSlot && AppCanvas.frameCount < hitUntil) {
-                if (hitSprite != null) {
-                    NpcDialog.getSprite(hitSprite).drawFrame(g, x + 12, y - 8, 0, AppCanvas.frameCount);
-                }
-                AppCanvas.drawText(g, x, y - 30, hitText, 0xFF0000, 20);
+        }
+        // Every target keeps its own hit mark for HIT_FRAMES frames after the action that set it,
+        // drawn after all actors so that a mark on an empty slot lands on the monster.
+        for (int slot = 0; slot < hitUntil.length; slot++) {
+            if (AppCanvas.frameCount >= hitUntil[slot]) {
+                continue;
+            }
+            int age = AppCanvas.frameCount - (hitUntil[slot] - HIT_FRAMES);
+            int x = slotX(slot);
+            int y = slotY(slot);
+            // With something thrown, the text waits until it lands; then it rises a pixel every
+            // other frame.
+            int landed = hitSprite[slot] != null ? FLIGHT_FRAMES : 0;
+            if (hitSprite[slot] != null) {
+                Sprite thrown = NpcDialog.getSprite(hitSprite[slot]);
+                if (thrown != null) {
+                    int sx = x + 12;
+                    int sy = y - 8;
+                    if (age < FLIGHT_FRAMES) {
+                        // In flight it moves in a straight line from the thrower to the target.
+                        sx = hitFromX[slot] + (sx - hitFromX[slot]) * age / FLIGHT_FRAMES;
+                        sy = hitFromY[slot] + (sy - hitFromY[slot]) * age / FLIGHT_FRAMES;
+                    }
+                    thrown.drawFrame(g, sx, sy, 0, AppCanvas.frameCount);
+                }
+            }
+            if (age >= landed) {
+                AppCanvas.drawText(g, x, y - 30 - (age - landed) / 2, hitText[slot], 0xFF0000, 20);
             }
         }
         if (text != null) {
@@ -136,14 +163,20 @@
             case '3':
                 // Types '1' and '3' are handled the same: intArg2 names the target, masked like
                 // the acting slot.
-                hitSlot = record.intArg2 & 7;
-                hitText = record.stringArg2;
-                hitSprite = record.stringArg1;
-                hitUntil = AppCanvas.frameCount + 20;
-                text = actorName(slot) + "\u2192" + actorName(hitSlot);
+                // Each target keeps its own mark, so actions on several targets in one frame all
+                // show; the throw starts where the acting slot stands now.
+                int target = record.intArg2 & 7;
+                hitText[target] = record.stringArg2;
+                hitSprite[target] = record.stringArg1;
+                hitFromX[target] = slotX(slot) + 12;
+                hitFromY[target] = slotY(slot) - 8;
+                hitUntil[target] = AppCanvas.frameCount + HIT_FRAMES;
+                text = actorName(slot) + "\u2192" + actorName(target);
                 break;
             case '4':
                 actors[slot] = null;
+                // its mark ends with it, rather than moving onto the monster
+                hitUntil[slot] = 0;
                 break;
             case '5':
                 actorState[slot] = 1;
@@ -173,4 +206,21 @@
         // An empty slot is named by the monster id.
         return actors[slot] != null ? actors[slot][1] : "" + monsterId;
     }
+
+    // Slots 0 to 3 sit in a row at the bottom and slots 4 to 7 in a row under the monster, 42 px
+    // apart; for example, slot 5 is at x 50, y screenHeight/3 + 40. An empty slot stands for the
+    // monster, so it takes the monster's place.
+    private int slotX(int slot) {
+        if (actors[slot] == null) {
+            return AppCanvas.screenWidth / 2 - 8;
+        }
+        return 8 + (slot % 4) * 42;
+    }
+
+    private int slotY(int slot) {
+        if (actors[slot] == null) {
+            return AppCanvas.screenHeight / 3;
+        }
+        return slot < 4 ? AppCanvas.screenHeight - 40 : AppCanvas.screenHeight / 3 + 40;
+    }
 }
